The recording callback in the upload tests throws away the isBatch flag that ResultFail receives, so no test checks whether a failed single-event upload is reported as a batch failure or not. The tests should record that flag and check it for a refused single upload.

The test's OperateResultInterface turns every callback into one text in `outcome`: "success", or "fail CODE MESSAGE". ResultFail also gets a boolean isBatch, but the comment above the callback says it is left out of the text, and nothing else keeps it. The refused-upload test checks the code, the message, the request count and the cache, but a caller that branches on isBatch would misbehave if a single upload reported true, and no test would notice.

I don't want to fold the flag into the `outcome` string. Every assertion that compares whole "fail ..." texts, such as the refused, permission and unreachable cases, would have to change, and the offline test relies on `outcome` staying null. A separate volatile field, `failedBatch`, of type Boolean, keeps those texts as they are. It is null while ResultFail has not run, so it gives a third state next to true and false. ResultSuccess leaves it alone.

Ordering matters. Tests wait with `waitUntil(() -> outcome != null)`, so ResultFail must write `failedBatch` before it writes `outcome`. Both fields are volatile, so a test thread that sees the non-null `outcome` also sees the flag written before it. The comment on the callback has to change as well. It still says isBatch is left out of the text, which stays true, but it now also says where the flag goes.

In the refused-upload test the event has no waybill, so the server refuses both tries. Today the test ends with outcome equal to "fail " plus UPLOAD_SERVER_ERROR's code plus " event 0 has no thirdId", and nothing about the flag. With the new field it also asserts that `failedBatch` equals Boolean.FALSE. A single-event failure reported with isBatch true would now fail the test, and so would a `failedBatch` left null. I compare against Boolean.FALSE rather than unboxing, so a null field fails the assertion instead of throwing.

@@ -53,10 +53,13 @@
     private StorageService storage;
     /** "success", or "fail CODE MESSAGE"; null until the callback runs. */
     private volatile String outcome;
+    /** The isBatch flag ResultFail received; null while ResultFail has not run. */
+    private volatile Boolean failedBatch;
 
     /**
-     * Both methods write outcome, and isBatch is left out of the text; the offline test relies on
-     * outcome staying null to show neither method ran.
+     * Both methods write outcome; isBatch is left out of the text and kept in failedBatch, which
+     * is written first so it is set once outcome is. The offline test relies on outcome staying
+     * null to show neither method ran.
      */
     private final OperateResultInterface callback = new OperateResultInterface() {
         @Override
@@ -66,6 +69,7 @@
 
         @Override
         public void ResultFail(boolean isBatch, int code, String msg) {
+            failedBatch = isBatch;
             outcome = "fail " + code + " " + msg;
         }
     };
@@ -142,6 +146,8 @@
         // message under UPLOAD_SERVER_ERROR's code.
         assertEquals(2, server.getRequests().size());
         assertEquals("fail " + ErrorCode.UPLOAD_SERVER_ERROR.getCode() + " event 0 has no thirdId", outcome);
+        // A single-event upload reports its failure as not part of a batch.
+        assertEquals(Boolean.FALSE, failedBatch);
         assertEquals(1, storage.getPendingEventCount());
     }
 
